Keeping a position-keyed map in step with list changes should disturb only the entries whose position really changes. Today a move shifts every entry after the moved range down and back up again, even when its position stays the same, and an observable map can pass that churn on to its listeners. An insert or move with an empty range also deletes every entry from the insertion point onwards, and shifting an entry whose value is null throws. Inserts, removals and moves should write or remove each key at most once, ignore empty ranges and carry null values along.

The branches for inserts, removals and moves each mutate the map while they work out where its entries belong. The insert branch walks the keys from high to low, writes each entry under its higher key and then removes the old key. The removal branch walks upwards, takes each entry out and puts it back lower if it lies above the removed range. Both rely on the walking order to stop one entry from overwriting another.

The move branch builds on those two. It saves the moved entries in `remappedItems`, runs `apply` with an `ItemsRemovedEvent`, runs it again with an `ItemsInsertedEvent`, and finally calls `putAll`. The final positions are right for a normal move, but the route there is wasteful. The removal pushes down everything behind the moved range, and the insertion then pushes back up whatever lies beyond the destination.

Take keys 0, 1, 2, 3 and 9 with values a, b, c, d and z, and move one item from position 1 to position 3. Under the present code z is removed from 9 and written to 8 by the removal pass, then written to 9 and removed from 8 by the insertion pass. That is four operations on an entry that never changes position. The end result is a, c, d, b at keys 0 to 3 and z at 9. Only keys 1, 2 and 3 need a write to get there.

This matters most for the `ObservableMap` overload. It runs each event inside `batchV3`, but batching probably only groups the notifications and does not cancel out operations that undo each other. Listeners may therefore still react to keys that hold the same value before and after the event, although how `ObservableMap` merges changes within a batch still has to be checked. `CartViewModel` applies one event to `productItems` and another call to `voucherItems`, both with a null `updateAction`, so this shifting code is what those calls depend on.

The insert branch also has a real defect when the range is empty. With `e.range.length` equal to 0, `newLocation` equals `i`, so the code writes the entry onto itself and then calls `map.remove(i)`. For keys 1, 2 and 5 and an empty insert at location 2, keys 5 and 2 are both deleted and only key 1 survives. An empty move reaches the same code through its insertion step. An empty removal is harmless, because it takes each entry out and puts it back under the same key.

The third weakness is the use of `!!`. `T` has no non-null bound, so a map with nullable values is a legal argument, yet `map[i]!!` throws as soon as such an entry has to shift. The removal branch is worse, because it has already called `map.remove(i)` when `item!!` fails, which leaves the map partly shifted. The presence of a key and the nullness of its value are separate questions, and the code should not mix them.

All three problems have one cause: the new key of an entry is never computed as a value in its own right. I want to separate that arithmetic from the mutation. `keyAfterInsertion` and `keyAfterRemoval` take a key, a location and a length, and the removal version returns null for an entry that must be dropped. `keyAfterMove` combines them: a key inside the moved range goes to `e.toPosition` plus its offset, and any other key goes through the removal and then the insertion at `e.toRange`. The move keeps its present meaning, but the intermediate positions exist only as integers and never reach the map.

A single helper, `rekey`, then performs the mutation for all three events. It takes a sorted snapshot of the keys, asks for each new key and skips entries whose key stays the same. The others go into `relocated` under their new key, and their old key goes into `vacated`. Nothing is written during this phase, so the order of the walk no longer protects anything. Before applying the plan, the helper takes the keys of `relocated` out of `vacated`, so a key that receives another entry is simply overwritten. Each key is then either removed once or written once.

For the move above, the planned keys are 1 to 3, 2 to 1 and 3 to 2, while 9 becomes 8 after the removal step and 9 again after the insertion step. The map receives three overwrites and no removal, and key 9 is left alone. For the empty insert at location 2, keys 1, 2 and 5 all map to themselves, so nothing happens to the map. A normal insert of one item at location 2 with keys 2 and 3 removes key 2, overwrites key 3 and adds key 4, whereas today key 3 is removed and then written again.

I considered smaller repairs. Skipping zero lengths in the insert branch would stop the lost entries, but moves would still shift the tail twice. Limiting the move to a window between source and destination would also work, but it needs separate arithmetic for moving forwards and backwards, which is easy to get wrong by one. Composing the removal and insertion formulas handles both directions without a special case.

For the values I use `map.getValue(key)`, which returns a stored null and throws only if the key is absent. Every key comes from the snapshot, so it should be present. I choose a `TreeMap` for `relocated` because moved entries do not come out in ascending order of their new keys, and sorted writes give an observable map a predictable sequence. The `HashMap` import then has no further use. The cost is a temporary copy of the shifting entries, which is small next to the key snapshot that each pass already takes.

Some things must stay as they are. The signatures of `applyChanges` do not change, and a `SomethingChangedEvent` still clears the map. Shifting still does not call `updateAction`. The sequence of operations inside a batch does change, since that is the purpose, so a listener that counted the redundant removals would notice. I also assume that `e.toRange` starts at `e.toPosition` and has the length of `e.range`; that is probably how the event defines it, and the present gap-and-fill approach needs it too. The header comment has to change, because a move will no longer run as a removal followed by an insertion.

Tests should pin down the final map and the operations that lead to it. A recording `MutableMap` can show that the move from 1 to 3 never writes or removes key 9, and that no key is touched twice in an insert, a removal or a move. Further cases should cover a backward move, a move of several items whose source and destination overlap, and sparse keys such as 2, 3 and 5 with position 2 removed, which must give 2 and 4. Empty inserts and moves should leave the map equal to what it was, and a null value should arrive under its shifted key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map keyed by item position in step with a list that sends change events. Inserts shift
- * keys up, removals drop keys and shift the rest down, and moves are run as a removal then an
- * insertion. Changed ranges only report each index to updateAction, and a general change clears
+ * keys up, removals drop keys and shift the rest down, and moves take keys to their new position
+ * and shift only those in between. Each of these events writes or removes a key at most once.
+ * Changed ranges only report each index to updateAction, and a general change clears
  * the map. The ObservableMap overload reuses the plain-map consumer and runs each event inside
  * batchV3.
  */
@@ -17,7 +18,7 @@
 import com.solletix.core.library.reactive.helpers.collection.SomethingChangedEvent
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.TreeSet
 
 class RxCollection {
@@ -52,7 +53,8 @@
         ): Consumer<CollectionChangeEvent> {
 
             // The returned consumer keeps no state of its own; each event changes the passed map
-            // in place.
+            // in place. Inserts, removals and moves leave entries that keep their position
+            // untouched.
             return object : Consumer<CollectionChangeEvent> {
                 override fun accept(e: CollectionChangeEvent) {
                     apply(map, updateAction, e)
@@ -60,6 +62,29 @@
             }
         }
 
+
+        // Key of an entry after length items have been inserted at location
+        private fun keyAfterInsertion(key: Int, location: Int, length: Int): Int {
+            return if (key >= location) key + length else key
+        }
+
+        // Key of an entry after length items have been removed at location, or null if the entry
+        // belongs to one of the removed items
+        private fun keyAfterRemoval(key: Int, location: Int, length: Int): Int? {
+            return when {
+                key < location -> key
+                key < location + length -> null
+                else -> key - length
+            }
+        }
+
+        // Key of an entry after a move. Moved entries keep their offset within the range, and all
+        // others shift as if the range was removed and then inserted at its destination.
+        private fun keyAfterMove(key: Int, e: ItemsMovedEvent): Int {
+            val remainingKey = keyAfterRemoval(key, e.range.location, e.range.length)
+                ?: return e.toPosition + (key - e.range.location)
+            return keyAfterInsertion(remainingKey, e.toRange.location, e.toRange.length)
+        }
 
         // Shifts the index keys of the map so they follow the change in the underlying collection
         private fun <T> apply(
@@ -75,46 +100,14 @@
                         updateAction.accept(i)
                     }
                 } else if (e is ItemsInsertedEvent) {
-                    // Walk keys from high to low so shifted entries don't overwrite each other
-                    for (i in TreeSet(map.keys).descendingIterator()) {
-                        if (i >= e.range.location) {
-                            val newLocation = i + e.range.length
-                            map[newLocation] = map[i]!!
-                            map.remove(i)
-                        }
-                    }
+                    rekey(map) { keyAfterInsertion(it, e.range.location, e.range.length) }
                 } else if (e is ItemsMovedEvent) {
-                    // Moved entries are saved under their destination keys before the removal
-                    // deletes them. For example, location 1, length 2 and toPosition 4 saves key 1
-                    // as 4 and key 2 as 5.
-                    val remappedItems = HashMap<Int, T>()
-                    for (i in e.range) {
-                        if (map.containsKey(i)) {
-                            val offset = i - e.range.location
-                            remappedItems[e.toPosition + offset] = map[i]!!
-                        }
-                    }
-                    // A move is handled as a removal followed by an insertion
-                    apply(map, updateAction, ItemsRemovedEvent(e.range))
-                    // The insertion at e.toRange opens a gap, and the saved entries then fill it.
-                    apply(map, updateAction, ItemsInsertedEvent(e.toRange))
-                    // putAll runs after both shifts, so the saved entries are not shifted a second
-                    // time.
-                    map.putAll(remappedItems)
+                    // For example, location 1, length 2 and toPosition 4 takes key 1 to 4 and
+                    // key 2 to 5.
+                    rekey(map) { keyAfterMove(it, e) }
                 } else if (e is ItemsRemovedEvent) {
-                    // Ascending order moves each entry range.length down only after the keys below
-                    // it have been cleared. For example, removing location 2,
-                    // length 1 with keys 2,3,5 gives keys 2,4.
-                    for (i in TreeSet(map.keys)) {
-                        if (i >= e.range.location) {
-                            // Entries inside the removed range are dropped, and entries above it
-                            // are put back range.length lower.
-                            val item = map.remove(i)
-                            if (i >= e.range.location + e.range.length) {
-                                map[i - e.range.length] = item!!
-                            }
-                        }
-                    }
+                    // For example, removing location 2, length 1 with keys 2,3,5 gives keys 2,4.
+                    rekey(map) { keyAfterRemoval(it, e.range.location, e.range.length) }
                 }
             } else if (e is SomethingChangedEvent) {
                 // This event gives no range to shift by, so every entry is dropped and
@@ -122,5 +115,30 @@
                 map.clear()
             }
         }
+
+        // Takes every entry to the key that newKeyFor returns for its current key, or drops it if
+        // that is null. All new keys are worked out before the map is changed, so no entry can
+        // overwrite one that still has to move.
+        private fun <T> rekey(map: MutableMap<Int, T>, newKeyFor: (Int) -> Int?) {
+            val relocated = TreeMap<Int, T>()
+            val vacated = TreeSet<Int>()
+            for (key in TreeSet(map.keys)) {
+                val newKey = newKeyFor(key)
+                if (newKey != key) {
+                    vacated.add(key)
+                    if (newKey != null) {
+                        relocated[newKey] = map.getValue(key)
+                    }
+                }
+            }
+            // Keys that receive another entry are overwritten below, not removed first
+            vacated.removeAll(relocated.keys)
+            for (key in vacated) {
+                map.remove(key)
+            }
+            for ((key, value) in relocated) {
+                map[key] = value
+            }
+        }
     }
 }
